Tapping "Feedback" in the side menu opens a mail app with only the recipient and subject filled in. The mail says nothing about which app version or device it came from, so every useful report needs a follow-up question before anyone can act on it. The feedback mail should come pre-filled with the installed app version, the Android version and the device maker and model, below room for the user's own text. This should work the same whether the address comes from the stored configuration or from the built-in fallback. Other uses of the mail helper must keep behaving as they do now.

The "Feedback" branch of the click listener reads the stored configuration through MainActivity.mainActivity.retrieveConfigObjectFromSharedPreferences(). When that gives a feedback email, it calls composeEmail with that address and the configured subject. Otherwise it calls composeEmail with the built-in address and subject. composeEmail builds an ACTION_SENDTO intent with a "mailto:" data URI, puts the recipients in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and starts it. If no app can handle it, a toast is shown instead. Nothing fills the body, so the user starts from an empty mail.

That empty body is the gap. Feedback from a shopping app is mostly about something that went wrong on a particular build and device. The adapter already has everything it needs to describe that context: mContext is an Activity, so its package manager and package name are at hand, and android.os.Build exposes the OS release, API level, manufacturer and model. None of this needs a network call or a new setting.

I want the body to have two parts. First come a few blank lines, so the cursor lands where the user writes their own text. Then come a separator line and three detail lines: the app version name, the Android release with its API level in parentheses, and the manufacturer and model. Putting the details at the bottom keeps them out of the user's way. The separator makes it obvious that the part below is generated and can be left alone. I put the separator text and the "unknown" placeholder in private constants next to SUB_LEVEL, so the wording lives in one place.

Getting the version name means calling getPackageInfo on our own package name. That call declares PackageManager.NameNotFoundException. For the running app it should never really be thrown, but it still has to be caught. versionName can also be null if the build does not set it. In both cases the helper returns the "unknown" placeholder, so the mail still goes out with the other details. A failure to read the version must never stop the user from sending feedback. I also avoid the version code, because the long variant needs a newer API level and the int field is deprecated. The version name is what people see in the store anyway.

composeEmail is public, and it keeps its two-argument signature, so anything that calls it today compiles and behaves the same. I add a three-argument form that takes the body. The two-argument form simply delegates to it with a null body. In the three-argument form, EXTRA_TEXT is put on the intent only when the body is not null. A two-argument call therefore produces exactly the intent it does today, with no empty text extra added. The try block, the "mailto:" data, the EXTRA_EMAIL and EXTRA_SUBJECT extras and the ActivityNotFoundException toast all stay as they are. The inline comment about what travels as extras gets the body added to it.

The body also travels as an extra rather than in the URI. An alternative would be to encode recipient, subject and body into the mailto URI with query parameters, which some mail clients honour more reliably. But the existing code deliberately sends recipients and subject as extras, and switching all three to the URI would change how the current fields reach the mail app. A body full of newlines would also need careful percent-encoding. Staying with extras keeps the new field consistent with the two that are already there.

In the Feedback branch, the body is built once, before the if, and passed to whichever composeEmail call runs. That way the configured-address path and the fallback path get identical details, as the task asks. The two Log.e calls, the null check on getFeedbackEmail and the subject values stay untouched. A configured subject that is null still goes out as a null subject, as it does today. Only the body is new. The comment above the branch gains a sentence saying the body is pre-filled in both cases.

Building the body is a private helper next to getItem, alongside a second private helper for the version name. Neither is part of the adapter's public surface, so nothing outside the class can come to depend on their wording. I use a StringBuilder and plain English labels ("App version: ", "Android version: ", "Device: "). That matches the hard-coded English already used for the toast and the fallback subject, rather than introducing string resources for a block that is aimed at the support side rather than the user.

Here is an example. Take a device on Android release "10" with SDK_INT 29, running an installed version name "2.3.1", and no feedback email in the configuration. Today a tap on "Feedback" starts a SENDTO intent with the built-in address in EXTRA_EMAIL, the built-in subject in EXTRA_SUBJECT and no EXTRA_TEXT, so the mail body is empty. After the change, the same intent also carries EXTRA_TEXT. It holds three newlines, then the separator line, then "App version: 2.3.1", then "Android version: 10 (API 29)", then "Device: " followed by the manufacturer, a space and the model, each line ending with a newline.

A second example covers a build whose versionName is null, with a configured feedback email and a configured subject. Today the intent carries the configured address and subject only. After the change, it carries those same two extras, plus a body whose version line reads "App version: unknown" and whose other lines come from Build as before. A direct call to composeEmail with two arguments, from this class or anywhere else, still yields an intent with no EXTRA_TEXT at all.

Some edge cases carry over rather than change. If MainActivity.mainActivity is null, the Feedback branch fails exactly as it does today, because the configuration lookup comes before the body is built. Building the body itself touches only mContext and Build, so it adds no new way to fail. The drawer toggle after the switch is unaffected. The header comment at the top of the class describes the click actions, and I extend it by one sentence so it mentions the pre-filled feedback details.

The imports grow by PackageInfo and PackageManager from android.content.pm, and Build from android.os. Everything else the change calls is already in use in the file: Intent, Log is untouched, and mContext's own getPackageManager and getPackageName are standard Activity methods.

A test, probably a Robolectric one that captures the started intent, should pin down several things. A tap on a "Feedback" row starts an intent whose EXTRA_TEXT contains the separator and lines beginning with "App version: ", "Android version: " and "Device: ". The Android line includes the API level in parentheses. Both the configured-address and fallback paths carry that text. A two-argument composeEmail call leaves EXTRA_TEXT absent. The ActivityNotFoundException path still shows the toast when no mail app is present. Where the test can control the package's versionName, it should also check that a missing name produces "unknown" rather than a crash.

@@ -3,15 +3,19 @@
  * list given to the constructor is used directly, so updateData changes it in place and tells the
  * RecyclerView what changed. onBindViewHolder styles each row by its position. It also attaches a
  * click listener that switches on the label text to open a page, show a dialog, send feedback mail
- * or log out, and then toggles the navigation drawer. The activity passed in must be a
- * MainActivity, because clicks cast it to that class and to AppCompatActivity.
+ * or log out, and then toggles the navigation drawer. Feedback mail is pre-filled with the app
+ * version and device details. The activity passed in must be a MainActivity, because clicks cast
+ * it to that class and to AppCompatActivity.
  */
 package com.galrivex.nzs.ui.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
 public class StaticPageRecycleAdapter extends RecyclerView.Adapter<StaticPageRecycleAdapter.StaticPageItemRowHolder> {
 
     private static final String SUB_LEVEL = "SUB_LEVEL";
+
+    /**
+     * Marks where the user's own text ends and the app and device details begin in a feedback
+     * mail body.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "---- App and device details ----";
+
+    /**
+     * Shown in a feedback mail body in place of a detail that cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
     /**
      * Kept as the caller's own list, not a copy, so additions and clears here are seen by whoever
@@ -162,16 +177,18 @@
                         case "Feedback":
                             // Uses the email and subject from the stored configuration when an
                             // email is present. Otherwise it falls back to a built-in address and
-                            // subject. The configured subject itself may still be null.
+                            // subject. The configured subject itself may still be null. Either way
+                            // the body is pre-filled with the app version and device details.
                             ConfigResponse response = MainActivity.mainActivity.retrieveConfigObjectFromSharedPreferences();
+                            String feedbackBody = buildFeedbackBody();
                             if (response != null && response.getFeedbackEmail() != null) {
                                 Log.e("++++++++++", "=============" + response.getFeedbackEmail() + " : " + response.getFeedbackMessageSubject());
                                 composeEmail(new String[]{response.getFeedbackEmail()},
-                                        response.getFeedbackMessageSubject());
+                                        response.getFeedbackMessageSubject(), feedbackBody);
                             } else {
                                 Log.e("1111", "=============");
                                 composeEmail(new String[]{"app.feedback@shop.example"},
-                                        "Feedback for Example App");
+                                        "Feedback for Example App", feedbackBody);
                             }
                             break;
                         case "Login":
@@ -205,6 +222,38 @@
 
     public String getItem(int position) {
         return staticItemList.get(position);
+    }
+
+    /**
+     * Builds the pre-filled body of a feedback mail. It starts with blank lines for the user's own
+     * text and ends with the app version and device details, so a report can be matched to a build
+     * and a device without asking the user for them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or the unknown placeholder when the package
+     * manager cannot report it or the build sets no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version is only informational, so the mail still goes out without it
+        }
+        return FEEDBACK_UNKNOWN_VALUE;
     }
 
     /**
@@ -240,14 +289,25 @@
 
 
     public void composeEmail(String[] addresses, String subject) {
+        composeEmail(addresses, subject, null);
+    }
+
+    /**
+     * Opens a mail app with the given recipients and subject. The body is only set when it is not
+     * null, so a null body gives the same intent as the two-argument form.
+     */
+    public void composeEmail(String[] addresses, String subject, String body) {
         // If no installed app can handle the intent, a short toast is shown instead of the
         // exception escaping the click.
         try {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        // Recipients and subject travel as extras rather than inside the mailto URI.
+        // Recipients, subject and body travel as extras rather than inside the mailto URI.
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // cannot send email for some reason
